A push link that contains line breaks is only half understood. If the break stands before the route, nothing opens. If it follows a parameter, the value or the next parameter's name keeps it, so a numeric id reaches the page as text. Lone carriage returns or line feeds are not handled at all. Values such as "12d" or "1e5" are also delivered as doubles.

Unencoded line breaks anywhere in a link should be ignored, for the path and parameters alike, including through the public helpers. Only plain decimal numbers should count as doubles; other such text should arrive unchanged.

The method that opens a push link asks two helpers for two halves of the same string. One returns the path, the other the parameters, and each checks the link, extracts the route segment and parses a Uri for itself. Between the two calls, the navigation code removes "\r\n" from the path. That removal is the only line break handling in this flow, and it comes after the path has already left its helper, so the parameters never benefit from it.

The cause is therefore the position of the cleanup rather than a missing one. By the time it runs, the link has been split on ';' and the segment starting with '/' has been chosen. A break in front of that slash has already done its damage, because the segment then starts with a carriage return and is not recognised as a route. The helper returns null and the navigation block is skipped without any message.

Take "h5;\r\n/course/detail?id=5". Today the split gives "h5" and "\r\n/course/detail?id=5". Neither starts with '/', so the path is null and nothing opens. If the breaks are gone before the split, the second piece is "/course/detail?id=5", the path is "/course/detail" and the parameter id is "5", which goes to the route as an int.

Now take "h5;/course/detail?id=5\r\n". The path is found correctly today, but the id is "5\r\n". Integer.parseInt cannot accept that, and the dot in the double pattern does not match a line terminator, so the value ends up as a string. A page that reads an int under that key probably sees its default. With the link cleaned first, the value is "5" and the int branch takes it.

Names suffer in the same way. In "?id=5&\r\ntype=2" the second name today is "\r\ntype", which no route is likely to declare. Trimming each value would repair the previous example and miss this one, so I want to clean the text before anything is split or parsed. The natural point is extractAndroidRouterUrl, directly ahead of the split, because both public helpers depend on it and it is public itself. All of them then agree on what the link says.

I also want to stop reading the link twice. The duplicated work costs little, but the two halves could drift apart, and that is exactly how the path came to have a cleanup that the parameters lack. A small private holder with the path and the parameter map, filled by one private parser, gives the navigation code and both helpers a single source. The helpers keep their signatures and their answers for a link without a route: null for the path and an empty map for the parameters.

The parameter map has to stay mutable and fresh on every call. The navigation code may put the fallback user id into it, and a caller of the public helper may also modify what it receives. The parser builds a new HashMap each time, so nothing is shared. The fallback rule keeps its condition: the path contains "/bbs/user", the link has no parameters and the id is positive. The user center push service passes 0 as that id, so the fallback does not come into play for it.

Percent-encoded breaks need a separate decision. In a parameter value, "%0D%0A" is how a link legitimately carries a line break, for instance in a piece of text, and I leave it in the value. Only unencoded characters are removed before parsing. The path differs, since getPath decodes it and the present code strips "\r\n" after that decoding. To avoid losing that behaviour, the parser cleans the decoded path once more.

The present replacement looks for the exact pair "\r\n", so a lone "\n" or "\r" survives even in the path. Which one appears depends on the tool that wrote the link, and neither has any meaning unencoded inside a route. I remove both characters independently, which covers the pair as well. The consequence is that an unencoded break in the middle of a text value disappears too, so "a\nb" becomes "ab". I accept that, because a break between parameters can only be ignored if the whole segment is treated alike, and the encoded form remains available for real content.

The other half of the problem is the type a value receives. The double pattern has an unescaped dot followed by a star, so anything that begins with a digit and stays on one line passes. For "12abc" that is harmless, since parseDouble throws and the value falls back to a string. For "12d" it is not harmless: Java accepts the suffix and the route receives 12.0. Likewise "1e5" becomes 100000.0. If such a value is a code or a short token, its text is lost.

I tighten the pattern to an optional minus, digits, and an optional dot with further digits. "12d" and "1e5" then fail the check and arrive as strings, while "3.5", "-0.25" and even "5." remain doubles as today. A value with a trailing space such as "5 " also becomes a string, where parseDouble would have trimmed it silently. Because isDouble is public, a direct caller also sees false for "12abc" where it used to see true. The name promises that answer, and the navigation result for "12abc" is a string either way.

I considered sending integers beyond the int range as long, since "99999999999" passes the integer check and ends up as a string through the catch. That would change the type for pages which probably read such ids as strings now, and nothing about line breaks requires it. So the catch stays, and I only make its comment precise: everything the stricter double check accepts can be parsed, which leaves the integer branch as the one that can throw.

Asking ARouter to build from a Uri and derive the types itself is another route I leave alone. It would tie the types to what each target declares, which is appealing, but it would alter delivery for every existing link and would need each route checked. The conversion here is already understood, and it only needs clean input and a stricter definition of a double.

Tests should run against the real Android Uri, because decoding is part of what matters. They should pin the path and the parameters for a break before the route, after the last value and in front of a name, each with "\r\n" and with a lone "\n". They should confirm that "%0A" survives in a value but not in the path, and that a link without ';' still gives null and an empty map. For types, "5", "3.5", "12d", "1e5", "12abc" and "99999999999" should arrive as int, double and then four strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a push link into an ARouter navigation. The link is split on ';' and the first segment
- * starting with '/' is read as a route path with a query string. The path and the parameters are
- * parsed separately by two helpers that each re-split the link. Values that look like integers or
- * doubles are passed to the route as numbers and all others as strings.
+ * starting with '/' is read as a route path with a query string. Unencoded line breaks anywhere in
+ * the link are ignored. The path and the parameters come from one reading of the link, held in a
+ * PushLink. Values written as plain decimal numbers are passed to the route as int or double and
+ * all others, including integers beyond the int range, as strings.
  */
 package com.zenvetia.core.push;
 
@@ -28,6 +29,21 @@
      */
     public static final String FAKE_HEADER = "my://www.test.com";
 
+    /**
+     * 一次解析得到的路由path和参数
+     */
+    private static final class PushLink {
+        /** Decoded path without line breaks. It always starts with '/'. */
+        final String path;
+        /** Decoded query parameters, one value per name. */
+        final Map<String, String> params;
+
+        PushLink(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
+
     public static void skipToLinkUrl(String linkUrl) {
     }
 
@@ -35,12 +51,11 @@
      * 根据链接中的路由地址跳转，并将链接参数映射到路由参数
      */
     public static void skipToLinkUrl(Context context, String linkUrl, int otherUserId) {
-        String androidPathByLinkUrl = getAndroidPathByLinkUrl(linkUrl);
-        if (!TextUtils.isEmpty(androidPathByLinkUrl)) {
-            // Line breaks are removed after the path is extracted, before ARouter resolves it.
-            androidPathByLinkUrl = androidPathByLinkUrl.replace("\r\n","");
+        PushLink pushLink = parsePushLink(linkUrl);
+        if (pushLink != null) {
+            String androidPathByLinkUrl = pushLink.path;
             Postcard mPostcard = ARouter.getInstance().build(androidPathByLinkUrl);
-            Map<String, String> params = getAndroidParamsByLinkUrl(linkUrl);
+            Map<String, String> params = pushLink.params;
             // The fallback user id is added only for /bbs/user routes whose link has no query
             // parameters and only when the id is positive.
             if (androidPathByLinkUrl.contains("/bbs/user") && params.size() == 0 && otherUserId > 0) {
@@ -51,9 +66,10 @@
                 // match an empty string.
                 if (!TextUtils.isEmpty(item.getValue())) {
                     try {
-                        // Integer is tried first, then double, then string. Values such as "-" or
-                        // "99999999999" pass isInteger but make parseInt throw, and the catch
-                        // stores them as strings.
+                        // Integer is tried first, then double, then string. Whatever isDouble
+                        // accepts can be parsed, so only the integer branch can throw: "-" or
+                        // "99999999999" pass isInteger but not parseInt, and the catch stores
+                        // them as strings.
                         if (isInteger(item.getValue())) {
                             mPostcard.withInt(item.getKey(), Integer.parseInt(item.getValue()));
                         } else if (isDouble(item.getValue())) {
@@ -99,44 +115,56 @@
     public static String getAndroidPathByLinkUrl(String url){
         // For "h5;/course/detail?id=5" this returns "/course/detail"; a link without ';', even
         // "/course/detail", returns null.
-        if(isLegallUrl(url)){
-            String androidRouterUrl = extractAndroidRouterUrl(url);
-            if(TextUtils.isEmpty(androidRouterUrl)){
-                return null;
-            }
-            Uri uri = Uri.parse(FAKE_HEADER + androidRouterUrl);
-            if(uri != null) {
-                return uri.getPath();
-            }
-        }
-        return null;
+        PushLink pushLink = parsePushLink(url);
+        return pushLink == null ? null : pushLink.path;
     }
 
     /**
      * 将参数映射到路由的Bundle参数
      */
     public static Map<String, String> getAndroidParamsByLinkUrl(String url) {
+        PushLink pushLink = parsePushLink(url);
+        if (pushLink == null) {
+            return new HashMap<String, String>();
+        }
+        return pushLink.params;
+    }
+
+
+    /**
+     * 解析整条链接，没有Android路由地址时返回 null
+     */
+    private static PushLink parsePushLink(String linkUrl) {
+        if (!isLegallUrl(linkUrl)) {
+            return null;
+        }
+        String androidRouterUrl = extractAndroidRouterUrl(linkUrl);
+        if (TextUtils.isEmpty(androidRouterUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(FAKE_HEADER + androidRouterUrl);
         Map<String, String> params = new HashMap<String, String>();
-        if(isLegallUrl(url)){
-            String androidRouterUrl = extractAndroidRouterUrl(url);
-            if(TextUtils.isEmpty(androidRouterUrl)){
-                return params;
-            }
-            Uri uri = Uri.parse(FAKE_HEADER + androidRouterUrl);
-            // getQueryParameter returns only the first decoded value, so a repeated key keeps its
-            // first occurrence.
-            Set<String> argNames = uri.getQueryParameterNames();
-            for (String item : argNames) {
-                params.put(item, uri.getQueryParameter(item));
-            }
-        }
-        return params;
-    }
-
+        // getQueryParameter returns only the first decoded value, so a repeated key keeps its
+        // first occurrence.
+        Set<String> argNames = uri.getQueryParameterNames();
+        for (String item : argNames) {
+            params.put(item, uri.getQueryParameter(item));
+        }
+        // getPath decodes percent-encoded line breaks, so the path is cleaned once more. In a
+        // parameter value an encoded break is content and stays.
+        return new PushLink(removeLineBreaks(uri.getPath()), params);
+    }
 
     public static boolean isLegallUrl(String linkUrl){
         // A link counts as valid only if it is non-empty and contains at least one ';'.
         return !TextUtils.isEmpty(linkUrl)&&linkUrl.contains(";");
+    }
+
+    /**
+     * 去掉文本中的换行符，包括单独的回车或换行
+     */
+    private static String removeLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
     }
 
     /*
@@ -159,7 +187,9 @@
      * 按；拆分链接并取出Android路由地址
      */
     public static String extractAndroidRouterUrl(String url) {
-        String[] elements = url.split(";");
+        // Cleaned before the split, because a break in front of the route segment would hide its
+        // leading '/'.
+        String[] elements = removeLineBreaks(url).split(";");
         return getAndroidRouterUrl(elements);
     }
 
@@ -179,9 +209,9 @@
     }
 
     public static boolean isDouble(String value) {
-        // The unescaped dot matches any character, so "12abc" passes here and then fails in
-        // parseDouble, which sends it to the string fallback.
-        Pattern pattern = Pattern.compile("-?[0-9]+.*[0-9]*");
+        // Only digits with an optional fraction count. parseDouble would also take "12d" or "1e5",
+        // but in a link these are text and must keep their spelling.
+        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
         return pattern.matcher(value).matches();
     }
 }
